When a connection request fails, the app is not told which device could not be reached or why. The library logs the error and forgets the target, so a screen waiting for the connection has nothing to react to. Apps should receive a broadcast for each failed request, carrying the requested device and the reported status. Existing connection and session broadcasts should stay exactly as they are.

The error handler for a connection request sets `connectedDevice` and `targetDevice` to null and then calls `onConnectionStateChanged(null, State.DISCONNECTED)`. By that point neither the arguments nor the two fields identify a device, so that call probably has nothing to put into a broadcast. The `BluetoothStatus` given to `onError` is not passed on either. An app that asks for a connection therefore cannot tell a failed request from one that is still pending, and cannot show the user a reason.

I want the failure to have its own broadcast action instead of reusing `ACTION_CONNECTION_STATE_CHANGED`. Existing receivers read the state integer from that action and turn it back into a `State`, so an additional event there would look like another disconnection to them. A separate action reaches only the code that registers for it. It carries the device under `BluetoothDevice.EXTRA_DEVICE`, as the other broadcasts probably do, and the status as text. I use `status.toString()` because a receiver can then log or display it without depending on the client library's type.

The next question is where the device comes from. Reading `targetDevice` just before it is cleared would be the shortest way, but one listener object is shared by all requests, and the target may have moved on by the time an error arrives. A link error handled earlier may also have cleared the field already. Building a listener for each request, with the requested device as its parameter, avoids both problems: `connect()` already has `device` in hand when it creates the `ConnectionRequest`.

Take a request for a device with address 00:11:22:33:44:01 that fails. Today both fields become null, the null link is passed on with `DISCONNECTED`, and the handler ends there. With the change the same steps run first, and then one broadcast goes out with that device and the text of the status. Now suppose a request for device A is followed by one for device B, and the error for A arrives late. The broadcast names A, whereas reading the field could have named B. The handler still clears the target in that case, as it does today, and I leave that alone because it is a separate question from reporting the failure.

The broadcast goes last, after the state has been reset, so a receiver that responds by calling `connect()` again does not run into the old target. A test should make a request fail and check that exactly one failure broadcast arrives with the right device and status text. It should also cover an error for the earlier of two requests, and check that a successful request sends no failure broadcast. It still has to be checked whether the library also reports a link error for the same failure; if it does, an app may receive a `DISCONNECTED` event alongside the new one, and the two do not contradict each other.

@@ -151,8 +151,10 @@
 
     /**
      * Only onError acts; a successful connection is reported through connectionSubscriber instead.
-     */
-    private val connectionListener = object : RequestListener<Void, Void, BluetoothStatus> {
+     * Each request gets its own listener, because device may no longer be targetDevice when the
+     * error arrives.
+     */
+    private fun connectionListener(device: BluetoothDevice) = object : RequestListener<Void, Void, BluetoothStatus> {
         override fun onProgress(request: Void?) {
             Utils.LogDebug(TAG, "ConnectRequest onProgress")
         }
@@ -171,6 +173,12 @@
                 targetDevice = null
             }
             onConnectionStateChanged(null, State.DISCONNECTED)
+            // Sent after the reset above, so a receiver can call connect() again for the same
+            // device.
+            context.sendBroadcast(Intent(ACTION_CONNECTION_FAILED).apply {
+                putExtra(EXTRA_CONNECTION_ERROR, status.toString())
+                putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            })
         }
     }
 
@@ -444,7 +452,7 @@
                 // requestManager is read when the callback runs, so after deactivate() the request
                 // is skipped.
                 handler.post {
-                    requestManager?.execute(context, ConnectionRequest(device.address, connectionListener))
+                    requestManager?.execute(context, ConnectionRequest(device.address, connectionListener(device)))
                 }
             } else {
                 Utils.LogWarn(TAG, "Not activated")
@@ -490,6 +498,17 @@
         const val ACTION_CONNECTION_STATE_CHANGED = "jp.melvalia.lib.baristacore.gaia.action.CONNECTION_STATE_CHANGED"
         const val EXTRA_CONNECTION_STATE = "jp.melvalia.lib.baristacore.gaia.extra.CONNECTION_STATE"
 
+        /**
+         * Broadcast when a request queued by connect() fails. BluetoothDevice.EXTRA_DEVICE holds
+         * the device that was requested, even if the target has changed since.
+         */
+        const val ACTION_CONNECTION_FAILED = "jp.melvalia.lib.baristacore.gaia.action.CONNECTION_FAILED"
+        /**
+         * String form of the BluetoothStatus reported for the failed request, meant for display
+         * and logging.
+         */
+        const val EXTRA_CONNECTION_ERROR = "jp.melvalia.lib.baristacore.gaia.extra.CONNECTION_ERROR"
+
         const val ACTION_SESSION_STATE_CHANGED = "jp.melvalia.lib.baristacore.gaia.action.SESSION_STATE_CHANGED"
         const val EXTRA_SESSION_STATE = "jp.melvalia.lib.baristacore.gaia.extra.SESSION_STATE"
         /**
